When the related books list is replaced with different books, it stays at the old scroll position, so readers can land in the middle and miss the first suggestions. Start a different list at the top, but keep the reader's place when the same books arrive again.

Today showProducts hands the list to the adapter and calls notifyDataSetChanged, and nothing there touches the scroll position. RecyclerView lays out again around the position it was already at, so the old offset carries over to books it has nothing to do with. A reader at row 12 of 20 who gets 20 different books is still around row 12.

Scrolling to the top on every call would be the shortest answer, but it would throw the reader back whenever the same suggestions are simply delivered again. So I need to know whether the books changed. Comparing list instances is unreliable: a reload probably builds new objects, and a caller could also refill the list it passed before. I therefore keep my own copy of the book ids in order and compare that. If ids 1, 2, 3 are followed by 1, 2, 3, the place is kept both now and afterwards; if they are followed by 7, 8, 9, the list keeps its old offset now and moves to position 0 afterwards. A changed order or an extended list also counts as different, which fits a method that takes the whole list each time.

The first list needs care. No ids are remembered at that point, and I don't scroll then, so a position that the RecyclerView may be restoring is left alone. A null list is treated as having no books, so reading the ids adds no new failure there. Goods that are not a Book are compared as they are instead of being cast, because showing the list should not start failing over the comparison. The scroll comes after the adapter has its new data.

A test should scroll down and then check three cases: the same ids in fresh objects keep the place, different ids go to the top, and the same list instance refilled with other books also goes to the top. It should also check that the first call requests no scroll.

@@ -21,12 +21,15 @@
 import com.solvilix.news.misc.decoration.SpacingItemDecoration;
 import com.solvilix.news.reading.detail.BookDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabRelationViewImpl extends SBMvpView<Object> implements TabRelationView {
     private ProductRelationAdapter adapter;
     private RecyclerView recyclerView;
     private View rootView;
+    // Ids of the books last shown, in order; null until the first list arrives.
+    private List<Object> shownBookIds;
 
     public TabRelationViewImpl(Activity context) {
         super(context);
@@ -63,5 +66,22 @@
         this.adapter.setData(dataList);
         // Redraws every row after the data swap.
         this.adapter.notifyDataSetChanged();
+        // Different books start at the top; the same books again keep the reader's place.
+        List<Object> bookIds = collectBookIds(dataList);
+        if (this.shownBookIds != null && !this.shownBookIds.equals(bookIds)) {
+            this.recyclerView.scrollToPosition(0);
+        }
+        this.shownBookIds = bookIds;
+    }
+
+    private List<Object> collectBookIds(List<Product<Book>> dataList) {
+        List<Object> bookIds = new ArrayList<>();
+        if (dataList != null) {
+            for (Product<?> product : dataList) {
+                Object goods = product.goods;
+                bookIds.add(goods instanceof Book ? ((Book) goods).bookId : goods);
+            }
+        }
+        return bookIds;
     }
 }
